The comment list prints every comment's time as a full yyyy-MM-dd HH:mm:ss stamp. For a discussion that is mostly minutes or hours old this is hard to read and wastes width: a user has to compare it with today's date to tell that a comment is fresh. Comment times should read the way people expect in a feed: 刚刚 for the last minute, N分钟前 and N小时前 within a day, 昨天 with the clock time, month and day for older comments this year, and the full date only for earlier years or implausible future stamps.

Today `convert` turns `create_time` into text in one place. It wraps the value in a `Date` and passes it to the static `dateFormat`, a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss in the default locale. Every row therefore shows the same absolute stamp, down to the second, whether the comment was written ten seconds ago or three years ago. The rest of the row is already shaped for a Chinese-speaking feed: the reply-count label reads 查看全部N条评论. The time label is the one part that makes the reader do date arithmetic.

What I want is a single pure function from a creation time and a "now" to the label. I will take "now" as a parameter instead of reading the clock inside, so the function is deterministic. A unit test can pin each bucket without touching the system clock. `convert` passes `System.currentTimeMillis()` at bind time. The function is static and package-private, so a test in the same package can reach it without it becoming public API.

The buckets are checked in order of elapsed time, `now - createTime`. Anything under one minute is 刚刚. Under an hour it is the whole number of minutes followed by 分钟前. Under a day it is the whole number of hours followed by 小时前. Both counts are floored through `TimeUnit.MILLISECONDS.toMinutes` and `toHours`. Past a day I switch from elapsed time to calendar days. If the comment falls on the calendar day before today it shows 昨天 plus HH:mm. If it falls in the current year it shows MM-dd HH:mm. Otherwise it keeps the existing full pattern, so `dateFormat` stays exactly as it is.

Clock skew needs care. The server stamp and the device clock will not agree exactly, so a fresh comment can look a few seconds in the future. A negative elapsed value smaller than a minute should still read 刚刚 rather than something odd like a negative minute count. A stamp more than a minute in the future is not plausible as skew. Bucketing it relatively would be misleading, so it falls back to the full absolute date. That check comes first, before the 刚刚 branch. Otherwise a large negative value would satisfy "less than one minute" and be shown as 刚刚.

The yesterday test uses `Calendar` instead of subtracting 24 hours. Take a comment at 23:00 yesterday seen at 23:30 today. It has an elapsed time of 24.5 hours and is yesterday by calendar, so it reads 昨天 23:00. A comment at 01:00 yesterday seen at 00:30 today is only 23.5 hours old and reads 23小时前, which is also true. I copy today's calendar and subtract one from `DAY_OF_YEAR` with `add`, which rolls over months and years correctly. Then I compare `YEAR` and `DAY_OF_YEAR`. A comment from 31 December seen on 1 January is caught as yesterday before the same-year test, so it does not fall through to the full date.

The calendar and the formats both use the default time zone and default locale, which matches how `dateFormat` already behaves. The two extra formats sit next to it as static `SimpleDateFormat` instances. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, which is the assumption the existing static `dateFormat` already relies on. Adding two more formats with the same usage does not change that.

I considered using Android's `DateUtils.getRelativeTimeSpanString`. It would localise automatically, but its wording and cut-offs are not under our control. It does not produce the 昨天 HH:mm form, and the result would depend on the device language. The rest of this row already hard-codes Chinese text. A small explicit function keeps the labels consistent with the reply-count text and is trivial to test.

One consequence is that a relative label is computed at bind time and does not tick. If a user leaves the list open, 刚刚 stays until the row is re-bound by scrolling, a refresh or `notifyDataSetChanged`. For a comment list that is refreshed on entry and on posting, that is acceptable. A periodic refresh would be a separate concern, and I do not want it inside the adapter's binding logic.

Some worked examples, with now fixed at 2024-05-20 15:00:00 local time. A comment created at 14:59:30 has an elapsed time of 30 000 ms. Today it prints 2024-05-20 14:59:30; afterwards it prints 刚刚. A comment at 14:58:30 (90 000 ms) floors to 1分钟前. One at 11:40:00 is 3 hours 20 minutes old and becomes 3小时前. One at 2024-05-19 09:15:00 is more than a day old and on the previous calendar day, so it becomes 昨天 09:15. One at 2024-03-02 08:05:00 becomes 03-02 08:05. One at 2023-12-30 10:00:00 keeps the old text, 2023-12-30 10:00:00. A stamp at 2024-05-20 15:05:00, five minutes in the future, also keeps its full form instead of pretending to be recent.

Nothing else in the row changes. The username mask, avatar loading, like drawable and count, reply label, reply preview and the row click listener stay as they are. No caller is affected. `VideoChapterCommentFragment` only constructs the adapter and calls `setListener`, and `ReplyClickListener` only receives the adapter and the comment, so none of that touches the time text. The class-level comment says the row shows a "formatted time", and the comment above the time line says the value is printed as yyyy-MM-dd HH:mm:ss. Both become inaccurate, so I rewrite them to describe the relative display and point to the new function.

A test should pin each boundary exactly. Elapsed values of -60 000 and 59 999 ms give 刚刚, while -60 001 gives the full date. Exactly 60 000 gives 1分钟前, and 3 599 999 gives 59分钟前. Exactly one hour gives 1小时前, and one millisecond under a day gives 23小时前. The 24.5-hour yesterday case gives 昨天, and 31 December seen on 1 January gives 昨天 too. An earlier date in the same year gives MM-dd HH:mm, and any date in a previous year gives the unchanged full pattern.

@@ -1,6 +1,6 @@
 /*
  * Binds each Comment to an item_video_comment row, showing the masked creator id, avatar, content,
- * formatted time, like state, reply count and a preview of the first reply. Clicks on the like
+ * time relative to now, like state, reply count and a preview of the first reply. Clicks on the like
  * view go through the adapter's child-click mechanism to a listener such as
  * ItemChildClickListener. Clicks on the whole row go through ReplyClickListener to the
  * OnCommentClickListener set with setListener.
@@ -25,8 +25,10 @@
 import com.xinghengedu.escode.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
 
@@ -53,10 +55,10 @@
         }
 
         helper.setText(R.id.tv_comments_content, item.getContent());
-        // create_time is treated as epoch milliseconds and printed as yyyy-MM-dd HH:mm:ss in the
-        // default locale.
+        // create_time is treated as epoch milliseconds and shown relative to the moment of
+        // binding, see formatTime.
         helper.setText(R.id.tv_comments_time,
-                dateFormat.format(new Date(item.getCreate_time())));
+                formatTime(item.getCreate_time(), System.currentTimeMillis()));
 
         final TextView tvCommentsLike = helper.getView(R.id.tv_comments_like);
         tvCommentsLike.setCompoundDrawablesWithIntrinsicBounds(item.isLike() ? R.drawable.umeng_comm_comment_like_p : R.drawable.umeng_comm_comment_like_n, 0, 0, 0);
@@ -90,6 +92,44 @@
         llItem.setOnClickListener(new ReplyClickListener(this, item));
     }
 
+    /**
+     * Formats a creation time relative to now: 刚刚 within a minute (including small clock skew),
+     * N分钟前 within an hour, N小时前 within a day, 昨天 HH:mm on the previous calendar day,
+     * MM-dd HH:mm earlier this year and yyyy-MM-dd HH:mm:ss otherwise, also for times more than a
+     * minute in the future. Calendar days and formats use the default time zone and locale.
+     */
+    static String formatTime(long createTime, long now) {
+        final long elapsed = now - createTime;
+        final Date date = new Date(createTime);
+        if (elapsed < -ONE_MINUTE) {
+            return dateFormat.format(date);
+        }
+        if (elapsed < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed < ONE_HOUR) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + "分钟前";
+        }
+        if (elapsed < ONE_DAY) {
+            return TimeUnit.MILLISECONDS.toHours(elapsed) + "小时前";
+        }
+
+        final Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        final Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        final int currentYear = yesterday.get(Calendar.YEAR);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (created.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天 " + timeOfDayFormat.format(date);
+        }
+        if (created.get(Calendar.YEAR) == currentYear) {
+            return monthDayFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
     public void setListener(OnCommentClickListener listener) {
         this.listener = listener;
     }
@@ -102,8 +142,16 @@
         super(R.layout.item_video_comment);
     }
 
+    private static final long ONE_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
+
     private static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private static final SimpleDateFormat monthDayFormat =
+            new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private static final SimpleDateFormat timeOfDayFormat =
+            new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     OnCommentClickListener listener;
 }
